The display picture test only checks that a friend who is already online gets the new picture as a live update. It never checks that the picture sticks: a friend who logs in after the change should see it in alice's entry of the contact list, both for a fresh photo and for a gallery pick. The test should cover a later login in both cases. The gallery check should also stay correct when packets for other contacts are still queued for the friend.

Today the test starts the server and the app, logs in as alice, and opens a second client as bob. The camera-busy notice is checked first. Then alice takes a photo, and the test waits until the profile's string field 3 holds a path starting with "p". It loops over bob's 402 packets until one carries that path in field 91, and checks that field 57 names "alice". The gallery branch then picks a photo through "My photos" and "Use". It checks that the profile now ends with "/img/" plus the old path, and takes the very next 402 packet bob receives as the update.

The class comment promises that "a friend gets it with the contact". The only friend in the test, though, is already logged in when the picture changes, so all it proves is a live push. Suppose the server forwards field 91 to online contacts but never stores it. The test as written still passes, because bob sees the update in flight. A friend who connects later would get alice's old value in the contact list, and nothing here would notice. That is the gap I want to close. Persisting the picture is the part of the feature that outlives one session.

The simplest way that fits the existing flow is to close bob and open a new client with the same credentials. The first time is right after the upload's progress box is confirmed closed, and the second is after the gallery pick. Each time, the new bob must find alice's entry in its login contact list with field 91 equal to the expected value. I keep this inside the one test rather than adding a second test method. The whole setup (seeded server, camera, a real photo) is costly, and the state I want to check is exactly what the first half leaves behind.

The contact list may hold entries for contacts other than alice, so the first 402 packet of a fresh login need not be hers. I therefore add a small private helper, contact. It reads 402 packets from a client until field 57 equals the given name and returns that packet. The existing loop in the photo part keys on field 91, not the name. I leave it as it is, since it deliberately skips the contact list sent at bob's first login.

The gallery check changes for the same reason. After the reconnect, bob may still have packets for other contacts queued, so a bare bob.await(402) could return someone else's entry. Using contact(bob, "alice") there keeps the assertEquals on chosen exactly as strict. It only skips packets that belong to other names.

For an example, take a photo whose stored path is "p123". Under the present lines, a server that pushes but does not persist passes every check. Under the new lines, the fresh bob's alice packet then carries whatever field 91 held before, which is not "p123", and the test fails at the new assertion. After the gallery pick, chosen ends with "/img/p123". The final reconnect must see that same string for alice, or the test fails too. The class comment needs updating to say that friends get the picture both live and at a later login, and for the gallery pick as well. Bob is closed at the end just as before.

@@ -7,7 +7,8 @@
 
 /**
  * J34: Browse, Change picture, Take a photo: the photo becomes the display picture; the app keeps
- * its path and a friend gets it with the contact. My photos there picks one from the gallery.
+ * its path and a friend gets it with the contact, both at once while online and in the contact list
+ * of a later login. My photos there picks one from the gallery, which friends likewise get.
  */
 public class J34DisplayPictureTest {
 
@@ -42,6 +43,10 @@
       assertEquals("alice", alice.getStringField((short) 57));
       // the progress box of the upload is closed
       assertTrue(AppHarness.field("activeBox") == null);
+      // the server keeps the picture: a friend logging in later gets it with the contact list
+      bob.close();
+      bob = new AppHarness.Client("bob", "secret2");
+      assertEquals(path, contact(bob, "alice").getStringField((short) 91));
 
       // or one from the site's gallery: Change picture, My photos, Use
       SiteSteps.fromContactList(190, 55, 131);
@@ -51,8 +56,21 @@
       AppHarness.waitForState(10);
       String chosen = (String) SiteSteps.call(profile, "getStringField", (short) 3);
       assertTrue(chosen, chosen.endsWith("/img/" + path));
-      alice = bob.await(402);
+      alice = contact(bob, "alice");
       assertEquals(chosen, alice.getStringField((short) 91));
+      // and the gallery pick is kept for the next login as well
+      bob.close();
+      bob = new AppHarness.Client("bob", "secret2");
+      assertEquals(chosen, contact(bob, "alice").getStringField((short) 91));
       bob.close();
    }
+
+   /** Waits for the next settings packet of the named contact, skipping those of other contacts. */
+   private static SettingsPacket contact(AppHarness.Client client, String name) throws Exception {
+      SettingsPacket packet = client.await(402);
+      while (!name.equals(packet.getStringField((short) 57))) {
+         packet = client.await(402);
+      }
+      return packet;
+   }
 }
